The data savings popup shows the pages opened and blocked ads counts as bare digit runs, so a large figure such as 1234567 is hard to read at a glance. Show both counts with digit grouping that follows the user's locale. The total saved must look as it does today.

The popup fills three items from the model. The total goes in as `formattedTotalSaved`, which the model has already prepared for display, but `pagesOpened` and `blockedAds` go through `String.valueOf`. That call knows nothing about locale and never inserts separators. Both counts probably keep growing for as long as the browser is used, blocked ads especially, so the figures meant to impress the user are the ones that become hardest to read.

I want the platform's `NumberFormat` to do the grouping, because separators and group sizes differ between locales and a hand-written comma would be wrong in many of them. The integer instance fits, since these are whole counts. Formatting them in the model, as already happens for the total, would be the other option, but the view receives raw counts and already turns them into text itself, so the conversion can stay where it is. A small private `formatCount` keeps both items on the same rule. It takes a `long`, which accepts either an `int` or a `long` field; the fields are probably one of those.

With `pagesOpened` at 12345, the item shows "12345" now. With grouping it shows "12,345" under a US English locale and "12.345" under a German one. A `blockedAds` value of 950 reads "950" before and after in both locales, and zero stays "0". Some locales may also use their own digits where `String.valueOf` always gives ASCII ones, which is in keeping with locale-aware text. The formatter follows the default locale; if the app lets users choose a language separately from the system, it still has to be checked that the default locale follows that choice.

The popup is built with an activity and a fresh `DataSavingsModel`, and the constructor's parameters stay as they are, so that code needs no change. The comment naming `String.valueOf` has to be corrected along with the behaviour. A test should fix the default locale, pass one count below a thousand and one well above it, and check both item texts, plus that `formattedTotalSaved` arrives untouched. Grouped text is slightly wider, so the item layout deserves a look with a seven-digit count.

@@ -6,6 +6,8 @@
  * show the total saved, pages opened and blocked ads from the model.
  */
 package unnamed;
+
+import java.text.NumberFormat;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,11 +65,20 @@
         DataSavingsItem adsBlockedItem = (DataSavingsItem) rootView.findViewById(R.id.blocked_ads);
 
 
-        // The total is shown already formatted by the model; the two counts are turned into text
-        // with String.valueOf.
+        // The total is shown already formatted by the model; the two counts are raw numbers and
+        // get their digit grouping here.
         totalSavingsItem.setContent(dataSaving.formattedTotalSaved);
-        pagesOpenedItem.setContent(String.valueOf(dataSaving.pagesOpened));
-        adsBlockedItem.setContent(String.valueOf(dataSaving.blockedAds));
+        pagesOpenedItem.setContent(formatCount(dataSaving.pagesOpened));
+        adsBlockedItem.setContent(formatCount(dataSaving.blockedAds));
+    }
+
+    /**
+     * Formats a whole count for display, with the digit grouping of the default locale, for
+     * example 12,345 in US English and 12.345 in German.
+     */
+    private static String formatCount(long count)
+    {
+        return NumberFormat.getIntegerInstance().format(count);
     }
 
     @Override
